The e-mailed diagnostics report gives only the bare text of each ping. When a ping fails, its line is blank, so support cannot tell a failed ping from one that never finished or from a device with no connection. Nothing says when a reading was taken either, and a report written on a poor link may be sent much later.

Each of the two ping lines should always say how that ping ended. A completed ping, successful or failed, should also carry its date and time. The screen, the other report lines and the demo-mode sample values should stay unchanged.

The report is assembled in generateEmailBody, and today each ping line is a label followed by the trimmed text of one view. That text is only half of what the screen says. In the pingDns observer, an error result sets the text to an empty string and makes the not-found marker visible. The marker is what tells the user that the ping failed, and the marker never reaches the e-mail.

So a blank after "Ping Via DNS: " is ambiguous. It can mean an error, but a reader cannot rule out a ping still in progress or a device with no network, and those lead support to different next steps. The opposite mistake is possible as well. The text changes when a result arrives, while a new run probably only shows the loading indicator and leaves the earlier figure in place. A report sent in that window would pass off an old figure as the current one.

The second gap is time. The send time of the e-mail is a poor substitute for the time of measurement, because this report is most likely written when the connection is bad, and a mail app can hold it until the link returns. The moment a result arrives is known exactly in one place for each ping, namely its observer. I therefore record a Date there, in pingViaIpFinishedAt and pingViaDnsFinishedAt, before the branch on the error string, so a failure gets a time just as a success does.

For the outcome itself I considered keeping a separate state value per ping. That would have to be updated wherever the indicators change, and it could drift away from them. The existing comment on generateEmailBody says the report should match the screen, so reading the same loading and not-found views the user sees fits better. A small helper, describePing, takes the text, the two indicators and the finish time, and both ping lines go through it. That way the two lines cannot end up with different wording.

The order of the checks matters. A visible loading indicator comes first and gives "not finished", whatever the text or the marker holds, because both may be left over from the previous run. Next comes the not-found marker. If it is visible while connectivityStatus is false, the line reads "no connection" without a time, since losing the network marks the fields without any ping having ended. If it is visible otherwise, the outcome is "failed". I compare with false explicitly, so an unknown connectivity value does not get reported as being offline.

Suppose the gateway ping delivers "12.4". The view shows "12.4 ms" and the present report line is "Ping Via IP: 12.4 ms". With the helper it becomes, for instance, "Ping Via IP: 12.4 ms (measured 2024-05-06 14:03:22 +0200)". Now suppose the DNS ping delivers the error string while the device is connected. The present line is "Ping Via DNS: " with nothing after it. The new one reads "Ping Via DNS: failed (measured 2024-05-06 14:03:25 +0200)". If the same ping has been restarted and its indicator is still showing, the line reads "Ping Via DNS: not finished".

The timestamp includes the zone offset because the device may well be travelling, and a local time alone would be hard to match with other records. I use Locale.US in the formatter so that the digits and layout are the same on every device, whatever its language. The labels stay as they are and a successful value still comes straight after its label, so anyone skimming the report finds it where it was. Anything that reads these lines automatically would have to accept the suffix; I know of no such reader, but it is worth checking.

Two quieter cases remain. A line with neither an indicator nor any text would still come out blank, so the helper returns "no result" there. A value without a recorded time is returned as it is. That should cover demo mode, where the samples are probably put on screen without passing through these observers, so inventing a measurement time for them would be wrong.

There is one limit I accept. LiveData hands its last value to a new observer, so when the view is recreated the stored time can briefly be the time of redelivery. The screen probably starts a fresh run at that point when connected, in which case the line says "not finished" until a real result replaces it. Fixing this fully would mean carrying the time in the view model, which is more than this needs.

A test should pin down the precedence: loading together with old text gives "not finished", the marker while offline gives "no connection" with no time, the marker while connected gives "failed" with a time, and a value with no time comes back unchanged. The comments that describe the report as purely on-screen text, with blanks after an error, need rewording too, since that is no longer true of the ping lines.

@@ -5,7 +5,8 @@
  * activity's connectivity status into the views, and repeat() starts new lookups. onResume runs
  * setupFragment before repeat, so the layout for the scan type is applied again each time the
  * screen returns. The send button asks the activity for a location, and those callbacks lead into
- * a two-step dialog; generateEmailBody then builds the report from the text currently on screen.
+ * a two-step dialog; generateEmailBody then builds the report from the text currently on screen
+ * and states how and when each ping ended.
  */
 package com.syterex.cabin.view.fragments
 
@@ -28,6 +29,9 @@
 import com.syterex.cabin.view.dialogs.SendReportDialogFragment
 import com.syterex.cabin.viewmodel.DiagnosticsViewModel
 import com.syterex.sdkit.networking.NetworkInformation
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Passes itself both to MainActivity, for location callbacks, and to SendReportDialogFragment, for
@@ -53,6 +57,12 @@
      * connectivity observer. It is cleared as soon as the dialog is shown.
      */
     private var sendButtonPressed = false
+    /**
+     * When the latest result of each ping arrived, whether it was a time or an error. They stay
+     * null until a result arrives, and the report then gives no time.
+     */
+    private var pingViaIpFinishedAt: Date? = null
+    private var pingViaDnsFinishedAt: Date? = null
 
     private lateinit var binding: FragmentInitialTestBinding
 
@@ -127,6 +137,7 @@
         diagnosticsViewModel.pingGateway.observe(
             viewLifecycleOwner
         ) {
+            pingViaIpFinishedAt = Date()
             // Matches the error string resource ignoring case. Any other value is shown with a
             // suffix, so "12.4" becomes "12.4 ms". The loading indicator is hidden in both cases.
             if (it.equals(getString(R.string.error), true)) {
@@ -143,6 +154,7 @@
         diagnosticsViewModel.pingDns.observe(
             viewLifecycleOwner
         ) {
+            pingViaDnsFinishedAt = Date()
             if (it.equals(getString(R.string.error), true)) {
                 binding.pingViaDns.text = ""
                 binding.pingViaDnsNotFound.visibility = View.VISIBLE
@@ -321,8 +333,35 @@
     }
 
     /**
-     * Reads the visible TextViews, trimming each, so the report matches the screen, including
-     * blank values after an error or while offline.
+     * Describes one ping for the report: its value or "failed", followed by the time the result
+     * arrived if that is known, or the reason why there is no result.
+     */
+    private fun describePing(text: CharSequence, loading: View, notFound: View, finishedAt: Date?): String {
+        // Checked first, because the text and the marker may be left over from the previous run.
+        if (loading.visibility == View.VISIBLE) {
+            return "not finished"
+        }
+        val failed = notFound.visibility == View.VISIBLE
+        // Losing the connection marks the ping as not found although no ping has ended, so no
+        // time is given.
+        if (failed && MainActivity.Companion.connectivityStatus.value == false) {
+            return "no connection"
+        }
+        val outcome = if (failed) "failed" else text.trim().toString()
+        if (outcome.isEmpty()) {
+            return "no result"
+        }
+        if (finishedAt == null) {
+            return outcome
+        }
+        // The offset is included because the device may be travelling between time zones.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(finishedAt)
+        return "$outcome (measured $time)"
+    }
+
+    /**
+     * Reads the visible TextViews, trimming each, so the report matches the screen. The network
+     * details may be blank, for example while offline; the ping lines always state an outcome.
      */
     private fun generateEmailBody(): String {
         var data = ""
@@ -330,8 +369,12 @@
         data += "Gateway IP: " + binding.gatewayIp.text.trim() + "\n"
         data += "Device IP: " + binding.deviceIp.text.trim() + "\n"
         data += "Netmask: " + binding.netmask.text.trim() + "\n"
-        data += "Ping Via IP: " + binding.pingViaIp.text.trim() + "\n"
-        data += "Ping Via DNS: " + binding.pingViaDns.text.trim() + "\n"
+        data += "Ping Via IP: " + describePing(
+            binding.pingViaIp.text, binding.pingViaIpLoading, binding.pingViaIpNotFound, pingViaIpFinishedAt
+        ) + "\n"
+        data += "Ping Via DNS: " + describePing(
+            binding.pingViaDns.text, binding.pingViaDnsLoading, binding.pingViaDnsNotFound, pingViaDnsFinishedAt
+        ) + "\n"
         return "Tail Number: " + tailNumber + "\nNotes: " + notes + "\nLast Known Position: " + lastPosition + "\nDeparture: " + departure + "\nDestination: " + destination + "\nETA: " + eta + "\n\n" + data + " \n\nv1.2.15"
     }
 
